On a tablet, or on a phone held in landscape, every row of the collected names list can stretch across the full window. The row's content is then spread over a very long line, which makes it hard to scan. Please limit the rows of this screen to 600 dp of width and centre them when the list is wider than that, with the spare space shared between both sides. Lists of 600 dp or less must look exactly as they do today. The gap below each row and the larger gap above the first row must stay as they are at every width.

All spacing around the rows comes from one anonymous RecyclerView.ItemDecoration that initData passes to binding.layoutRefresh. Its getItemOffsets calls super, which resets outRect to zero, and then sets outRect.bottom to dp_10 for every item and outRect.top to dp_39 for the item at adapter position 0. It never touches outRect.left or outRect.right, so both stay zero. A row that fills its parent therefore gets the whole width of the list, however wide the window is.

That is fine on a phone in portrait and awkward on anything much wider. Nothing in the decoration looks at the width of the parent, so the screen has no notion of a window that is too wide for one row. The need is a maximum row width, with the remaining space distributed on both sides.

The decoration is the right place for this, because it already owns the space around each row and receives the RecyclerView as parent. A vertical list subtracts the left and right offsets from the width it offers a child, so setting them narrows and centres a row that matches its parent. The alternative is to pad layoutRefresh itself. I prefer not to, because that would shrink the whole refresh container, and touches and drags in the side areas would then stop scrolling the list. With offsets, the list keeps its full width and only the rows become narrower.

For the limit I use a constant in the companion object, 600 dp, converted through resources.displayMetrics.density and rounded to whole pixels. The existing gaps use dimension resources such as R.dimen.dp_10, and following that pattern would be nicer, but I cannot assume that a matching resource for 600 exists, and this change should stay within the activity. The constant is private, so it adds nothing to what other code can call.

The width has to be read with some care. Depending on how the list is sized, children can be measured while the RecyclerView itself is still being measured, and parent.width may then be zero or out of date. The layout manager's width is set from the measure specs before it lays out children, so I read that first and fall back to parent.width only if there is no layout manager. I then subtract the list's own left and right padding, because that space is not available to a row anyway.

Two examples show the effect. In a list 2560 pixels wide without padding, at density 2.0, a row today has side offsets of 0 and can take all 2560 pixels. With the limit, 600 dp is 1200 pixels, the excess is 1360, and left and right become 680 each, so 1200 pixels remain for the row. In a list 1080 pixels wide at density 2.625, the limit is 1575 pixels and the difference is -495. Clamping it at zero keeps both side offsets at 0, which is what the row gets today.

An odd excess needs a decision as well. If I used half of it, rounded down, on both sides, the row would end up one pixel over the limit. I give the left side half and the right side whatever is left, so an excess of 201 pixels becomes 100 and 101. The limit covers the row together with any margins in its own layout, since offsets are applied outside those margins. The vertical rules move over unchanged: dp_10 below every item, and dp_39 above position 0 only.

With the width calculation added, an anonymous object in the middle of the call chain in initData would become hard to read. I move it into a private inner class, which can still use the activity's resources, and initData keeps the same chain of addItemDecoration followed by init with the same arguments. NameActivity opens this screen through newInstance(this), and that function does not change. The comment at the top of the file should also mention the new limit, since it summarises how the list behaves.

A test should lay out the list at more than 600 dp and check that a row is no wider than the limit and is centred to within one pixel. It should also check that a list of exactly 600 dp or less gets zero side offsets, and that the top and bottom gaps are the same at both widths. Two things still have to be checked. The list is probably a single vertical column, and with several columns the offsets would apply to each one. Also, RecyclerView caches offsets, so if this activity handles size changes without being recreated, rows that are already bound could keep their old side gaps.

@@ -2,7 +2,7 @@
  * Shows the user's collected names in a list. The adapter shares the screen's CollectViewModel,
  * and the list gets its data from viewModel.fetchCollect() through the chained init call. Whenever
  * the shared COLLECT_NAME source emits a bean whose collect flag is false, that name is dropped
- * from the list.
+ * from the list. In a list wider than MAX_ROW_WIDTH_DP the rows stop growing and are centred.
  */
 package com.lorraro.name.ui.activity
 
@@ -22,11 +22,18 @@
 import com.lorraro.name.databinding.NameActivityCollectBinding
 import com.lorraro.name.ui.adapter.NameCollectAdapter
 import com.lorraro.name.ui.widget.CollectViewModel
+import kotlin.math.roundToInt
 
 @Route(path = "/name/nameCollectActivity")
 class NameCollectActivity : BaseActivity<NameActivityCollectBinding, CollectViewModel>() {
 
     companion object {
+        /**
+         * Widest a row may get, its own margins included. Space beyond this is split between the
+         * two sides of the row.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         fun newInstance(context: Context) {
             // Opens this screen through jumpAction using the route string rather than an explicit
             // Intent.
@@ -47,18 +54,8 @@
     override fun initData() {
         setWindowBackgroundColor(R.color.window_background)
         setTitleText(R.string.name_collect_list)
-        binding.layoutRefresh.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                // Every item gets a dp_10 gap below it, and only the item at adapter position 0
-                // also gets a dp_39 gap above it.
-                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp_10)
-                if (adapterPosition == 0) {
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_39)
-                }
-            }
-        }).init(adapter, viewModel.fetchCollect())
+        binding.layoutRefresh.addItemDecoration(CollectRowDecoration())
+            .init(adapter, viewModel.fetchCollect())
     }
 
     /**
@@ -80,4 +77,33 @@
     }
 
     override fun showNetErrorView() = false
+
+    /**
+     * Spaces the rows vertically and keeps them centred at a readable width in wide windows.
+     */
+    private inner class CollectRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // Every item gets a dp_10 gap below it, and only the item at adapter position 0
+            // also gets a dp_39 gap above it.
+            outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp_10)
+            if (adapterPosition == 0) {
+                outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_39)
+            }
+            // The right side takes the odd pixel, so the row never exceeds the limit.
+            val excess = excessWidth(parent)
+            outRect.left = excess / 2
+            outRect.right = excess - outRect.left
+        }
+
+        private fun excessWidth(parent: RecyclerView): Int {
+            // The layout manager knows its width even while the list is still being measured.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val available = listWidth - parent.paddingLeft - parent.paddingRight
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            return (available - maxRowWidth).coerceAtLeast(0)
+        }
+    }
 }
